Order list loads that overlap can leave the wrong orders on screen. If a refresh arrives while the next page is still loading, or the reverse, page one can be appended to the old list, or a later page can replace everything. A failed refresh also loses the paging position, so the next load-more repeats orders already shown, and after a failed first load the next load-more skips page one. Each load should finish as what it was started for, a refresh should supersede anything pending, and paging should continue from what was actually loaded.

The screen has four ways to load orders: the opening load, a silent preload while scrolling, a pull-up load-more and a refresh. All of them go through `loadData()`, which takes no arguments. What a load means is held in activity fields, `isRefresh`, `isLoadMore` and `needHint`, and the callback reads those fields when the answer arrives, not when the request leaves. With one request in flight that works. With two, the first answer reads a mixture of both intentions and then clears the flags, so the second answer finds nothing set.

The clearest case is a preload overtaken by `refresh()`. Say pages 1 and 2 are in the list and a preload for page 3 is running, so `currentIndex` is 3 and `isLoadMore` is true. `refresh()` sets `isRefresh`, puts `currentIndex` back to 1 and starts a second request, leaving both `isLoadMore` and the preload alone. If page 1 answers first, the callback sees `isLoadMore` and appends page 1 below the old list. The flags are then cleared, page 3 arrives with neither flag set, and it goes to `setData`. The user ends up with page 3 alone.

This path is reachable in ordinary use. The application class calls `refresh()` on the static `instance` whenever the screen is alive and then goes back to it, so the call does not wait for the list to be idle. The pull-down handler does cancel a pending page load through `pageCall`, but `refresh()` has no such step, and its own comment says so.

The reverse order fails as well. A refresh started while nothing else is running never sets `isLoading`, so `onLoadMore` passes its guard. `currentIndex` goes from 1 to 2 and both flags are true. The refresh answer is appended instead of replacing the list, and the page 2 answer then replaces everything. The preload listener only asks `swipeLayout.isLoadingMore()`, which says nothing about a refresh, so scrolling near the end can cause the same thing.

There is a related problem in the page counter. It moves before the request and is only given back when a load-more fails. Suppose five pages are loaded and a pull-down refresh fails. `currentIndex` has already become 1, the error branch does not restore it because `isLoadMore` is false, and the five pages are still in the adapter. The next pull-up sends "c" as 2 and appends page 2 a second time. Likewise, if the opening load fails, the counter stays at 1 and the next pull-up asks for page 2, so page 1 is skipped.

I could patch this by adding the cancel step to `refresh()` and setting `isLoading` in more places. That keeps the underlying weakness, which is that every caller must put several fields into the right combination before calling `loadData()`, and any new entry point can get it wrong again. I prefer to pass the intention in. A load receives its kind and its page number as final parameters, and its callback captures them, so nothing that happens later can change what the answer means.

With that in place I need four kinds, because the differences are real. The opening load succeeds without a toast. A refresh resets the list view's paging state and announces itself. A preload is silent, and a load-more says either that it completed or that there is no more data. The kinds replace `needHint` too, since silence becomes a property of the load and not a field that has to be set back to true afterwards.

Whether the data replaces or extends the list depends on the page, not on the kind. Page 1 always goes to `setData` and any later page to `addList`. This matters for the case where the opening load failed and the user pulls up: that load-more now asks for page 1, and replacing is the right way to apply a first page to an empty adapter.

For concurrency I keep a single reference to the load in flight, whatever its kind, and clear it on either outcome. Preload and load-more do nothing while it is set, since the page after the current one is not known until the running load ends. A refresh unsubscribes it and takes its place, because page 1 makes the older answer irrelevant. Both refresh entry points share one method for this, so the pull-down and the outside call cannot drift apart. Cancelling by `unsubscribe()` is what the pull-down handler already relies on.

The counter becomes the number of the last page that loaded, starting at 0, and it is assigned only in `onNext`. In the five-page example a failed refresh leaves it at 5 and the next pull-up sends 6. If page 3 fails it stays at 2 and page 3 is asked for again, which matches what the decrement does today without needing one. An empty page that loads successfully still counts, so the number sent after it is the same as now.

I have to be careful with spinners. When a pull-up is ignored because something else is running, the load-more spinner may already be showing, and a cancelled load never reaches its callback to stop its own. Both are covered because every finished load turns off both `swipeLayout` indicators, and a load that is skipped or cancelled always has another one running to finish. The same holds for `recyclerView.setLoading(false)`, which both outcomes still call, so a skipped preload probably becomes possible again afterwards, though how the list view tracks this should be checked.

Preload enabling needs no new rule. A manual load-more turns it off before starting, and if a refresh then cancels that load, the refresh result decides it: on for a non-empty page, off for an empty one or an error. The error branch keeps its order of toast, `reset()`, `setLoading(false)` and disabling preload, and the empty view still follows the adapter's total.

One visible difference follows from this. A refresh that overlaps another load now reports that the refresh completed, where today it can finish silently or show the load-more message instead. That includes a refresh made while the opening load is still running. `refresh()` keeps its signature and can still be called from any thread, because the cancel and the new request both happen inside the posted runnable.

Tests should pin down the overlaps with a service whose answers can be released in a chosen order. A refresh during a preload should leave only page 1, with the next request asking for page 2. A pull-up during a refresh should send nothing, and the spinner should stop when the refresh ends. A failed refresh after five pages should be followed by a request for page 6, and a failed opening load by one for page 1. The toasts for each kind of load deserve a check as well, above all that a preload stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's buy orders as a paged list. The first page loads in onCreate, scrolling near
  * the end preloads the next page silently, pull-up loads more with a toast, and pull-down or
- * refresh() reloads from page 1. Every load goes through loadData, whose callback reads and then
- * clears the isRefresh and isLoadMore flags, so callers must set those flags before calling it. A
- * static instance lets other code call refresh() while this screen exists.
+ * refresh() reloads from page 1. Every load goes through loadData, which is told the kind of load
+ * and the page to ask for, so a result is always applied as what it was requested for. Only one
+ * load runs at a time: a refresh cancels the pending one, and paging waits for it. A static
+ * instance lets other code call refresh() while this screen exists.
  */
 package com.rs.yunstone.controller;
 
@@ -49,28 +50,39 @@
     View llEmptyArea;
 
     /**
-     * When false, a successful load shows no toast. Preload clears it, and every completed load
-     * sets it back to true.
-     */
-    private boolean needHint;
-
-    /**
-     * True while a preload or load-more is in flight. It blocks a second load-more and tells
-     * onRefresh to cancel pageCall.
-     */
-    private boolean isLoading;
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
-     * The pending preload or load-more; a refresh drops it, as the first page replaces the list.
-     */
-    private CallBack<List<OrderDataInfo>> pageCall;
-
-    /**
-     * One-based page number sent as "c". It is incremented before each load-more and rolled back
-     * if that load fails.
-     */
-    private int currentIndex = 1;
+     * What a load was started for. It is fixed when the load starts, so the callback does not
+     * depend on anything that happens while the request is on its way.
+     */
+    private enum LoadType {
+        /**
+         * The first page when the screen opens. It succeeds without a toast.
+         */
+        FIRST,
+        /**
+         * Page 1 again, from pull-down or refresh(). It resets the list view's paging state.
+         */
+        REFRESH,
+        /**
+         * The next page, requested while scrolling near the end. It succeeds without a toast.
+         */
+        PRELOAD,
+        /**
+         * The next page, requested by pull-up.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The load in flight, or null when there is none. While it is set, preload and load-more are
+     * skipped, and a refresh cancels it before starting its own load.
+     */
+    private CallBack<List<OrderDataInfo>> pendingCall;
+
+    /**
+     * One-based number of the last page that loaded, or 0 before any page has. It changes only
+     * when a load succeeds, so a failed or cancelled load leaves the paging where it was.
+     */
+    private int currentIndex;
     private OrderAdapter orderAdapter;
 
     @Override
@@ -85,97 +97,73 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         orderAdapter = new OrderAdapter(mContext, null);
         recyclerView.setAdapter(new SlideInBottomAnimationAdapter(orderAdapter));
-        loadData();
+        loadData(LoadType.FIRST, 1);
         recyclerView.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override
             public void onLoad(int position) {
-                // Skips preloading while the pull-up load-more is already running, since both
-                // would ask for the same next page.
-                if (swipeLayout.isLoadingMore()) return;
-                isLoading = true;
-                isLoadMore = true;
+                // Skips preloading while any load is running: a load-more would ask for the same
+                // next page, and a refresh is about to change which page comes next.
+                if (swipeLayout.isLoadingMore() || pendingCall != null) return;
                 // Starting from page 2, a preload requests page 3; on success the orders are
-                // appended with no toast, because needHint is false.
-                currentIndex++;
-                needHint = false;
-                loadData();
+                // appended with no toast.
+                loadData(LoadType.PRELOAD, currentIndex + 1);
             }
         });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLoading) {
-                    // Cancels the in-flight page load so its result cannot append to the list this
-                    // refresh replaces. isLoadMore is reset so the new callback treats its result
-                    // as a refresh.
-                    pageCall.unsubscribe();
-                    isLoadMore = false;
-                    needHint = true;
-                }
-                isRefresh = true;
-                currentIndex = 1;
-                loadData();
+                startRefresh();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoading) return;
-                isLoading = true;
-                isLoadMore = true;
-                currentIndex++;
+                // The running load stops the load-more spinner as well when it ends.
+                if (pendingCall != null) return;
                 // Turns preload off while the manual load runs; onNext turns it back on when the
                 // page is not empty.
                 recyclerView.setPreloadEnable(false);
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Requests the page in currentIndex and applies the result according to the flags the caller
-     * set. Both outcomes end by clearing isLoading, isLoadMore and isRefresh and stopping every
-     * spinner.
-     */
-    private void loadData() {
+                loadData(LoadType.LOAD_MORE, currentIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and applies the result according to the kind of load. Both outcomes clear
+     * pendingCall and stop every spinner. The caller makes sure that no other load is pending.
+     *
+     * @param loadType  what the load is for; decides the toast and the paging reset
+     * @param pageIndex one-based page number sent as "c"; page 1 replaces the list, any later page
+     *                  is appended to it
+     */
+    private void loadData(final LoadType loadType, final int pageIndex) {
         CallBack<List<OrderDataInfo>> callBack = new CallBack<List<OrderDataInfo>>() {
             @Override
             public void _onError(String msg) {
-                isLoading = false;
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                finishPendingLoad();
                 toast(msg);
                 recyclerView.reset();
                 recyclerView.setLoading(false);
                 recyclerView.setPreloadEnable(false);
-                needHint = true;
-                // Gives back the page that failed: if page 3 failed, currentIndex returns to 2, so
-                // the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (isLoadMore && currentIndex > 1) currentIndex--;
-                isLoadMore = false;
-                isRefresh = false;
+                // currentIndex is left alone: if page 3 failed it is still 2, so the next load-more
+                // asks for page 3 again, and a failed refresh keeps the place in the old list.
             }
 
             @Override
             public void onNext(List<OrderDataInfo> data) {
-                isLoading = false;
-                swipeLayout.setLoadingMore(false);
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                finishPendingLoad();
+                currentIndex = pageIndex;
                 recyclerView.setLoading(false);
                 // Resets the list view's paging state only for a refresh; a load-more keeps it.
-                if (isRefresh) {
+                if (loadType == LoadType.REFRESH) {
                     recyclerView.reset();
                 }
-                // A load-more appends the page; a refresh and the first load both replace the
-                // adapter's data.
-                if (isLoadMore) {
-                    orderAdapter.addList(data);
-                } else if (isRefresh) {
+                // Goes by the page and not by the kind of load, because a load-more asks for page 1
+                // when the first load has failed.
+                if (pageIndex == 1) {
                     orderAdapter.setData(data);
                 } else {
-                    orderAdapter.setData(data);
+                    orderAdapter.addList(data);
                 }
                 int size = data.size();
                 // An empty page means the end was reached, so preload stays off until a later load
@@ -185,34 +173,18 @@
                 } else {
                     recyclerView.setPreloadEnable(true);
                 }
-                // The first load has neither flag set, so it shows no toast even when needHint is
-                // true.
-                if (needHint) {
-                    if (isLoadMore) {
-                        if (size == 0) {
-                            toast(R.string.no_more_data);
-                        } else {
-                            toast(R.string.load_completed);
-                        }
-                    } else if (isRefresh) {
-                        toast(R.string.refresh_completed);
-                    }
-                }
+                showLoadHint(loadType, size);
                 // The empty view follows the adapter's total, not this page, so an empty later
                 // page keeps an existing list visible.
                 llEmptyArea.setVisibility(orderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                needHint = true;
-                isLoadMore = false;
-                isRefresh = false;
             }
         };
         addRequest(callBack);
-        // Only load-more and preload callbacks are kept for cancelling; refresh and first-page
-        // callbacks are not.
-        if (isLoadMore) pageCall = callBack;
+        // Every kind of load is kept, so that a refresh can cancel it and paging can wait for it.
+        pendingCall = callBack;
         HttpUtil.getUtil().getService(UserService.class)
                 .getOrderMessage(new SimpleRequest("category", "buyOrder")
-                        .addPair("c", currentIndex)
+                        .addPair("c", pageIndex)
                         .build())
                 .flatMap(new Transformer())
                 .subscribeOn(Schedulers.io())
@@ -220,6 +192,41 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Reloads from page 1. A pending load of any kind is cancelled first, so its result can neither
+     * append to nor replace the list this refresh brings. Must run on the UI thread.
+     */
+    private void startRefresh() {
+        if (pendingCall != null) pendingCall.unsubscribe();
+        loadData(LoadType.REFRESH, 1);
+    }
+
+    /**
+     * The part both outcomes of a load share. It stops both spinners whatever the kind of load,
+     * since a skipped or cancelled load leaves its spinner to the one that is running.
+     */
+    private void finishPendingLoad() {
+        pendingCall = null;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the toast for a successful load. The first load and a preload stay silent.
+     */
+    private void showLoadHint(LoadType loadType, int size) {
+        if (loadType == LoadType.REFRESH) {
+            toast(R.string.refresh_completed);
+        } else if (loadType == LoadType.LOAD_MORE) {
+            if (size == 0) {
+                toast(R.string.no_more_data);
+            } else {
+                toast(R.string.load_completed);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,15 +235,13 @@
 
     /**
      * Posts to the UI thread, so it can be called from any thread, for example through instance.
-     * It does not cancel a pending page load.
+     * Like pull-down, it cancels a pending load.
      */
     public void refresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                currentIndex = 1;
-                loadData();
+                startRefresh();
             }
         });
     }
